DynamicDetailAdapter builds every detail row from scratch. It ignores the convertView the list hands back and inflates item_dyn_detail with no parent, which drops the row root's layout parameters from the XML. Rows are also never recycled, so scrolling through a long section inflates a new view per row.

Rows should be recycled and inflated against their parent. A reused row must still show only its own record. That covers the name colour, the VIP badge, the car image and the labels, with nothing carried over from the record the view showed before.

Today getView creates a new ViewHolder2 and a new view on every call. It inflates R.layout.item_dyn_detail with a null parent, looks up every child, and sets the holder as the tag of a view that is thrown away as soon as it scrolls off. Passing null as the parent means the inflater has no LayoutParams to build for the root element. Whatever width, height or margins the item layout declares on its root are therefore discarded, and the list falls back to its own defaults. That is a real misbehaviour, not only a cost. The holder pattern is also half done: the tag is written but never read.

The fix is to honour convertView. When it is null, I inflate with inflate(R.layout.item_dyn_detail, parent, false) so the root's layout attributes survive without attaching the view twice, then build the holder and tag it. When it is not null, I reuse the view and take the holder back from getTag().

Recycling on its own would introduce a worse bug, which is why this is more than a two-line change. Today each branch in getView can lean on the freshly inflated state, so a branch that does nothing leaves the view exactly as the XML described it. Once views are reused, any branch that does not write a value leaves the previous record's value on screen. I went through each piece of per-row state to see which branches rely on the inflated default.

Several pieces already write in every case and need nothing. The name, city and rec_mom texts are always set. The gender icon is set in both branches, the avatar is always passed to displayImage, the level text is set in both branches, and v_img is made VISIBLE or GONE in both branches.

The VIP block does not write in every case. Only "1" changes the name colour, so a row that showed a gold member would keep R.color.VIP for the next, ordinary record. Neither "1" nor "2" touches visibility, so a view hidden by an empty vip would stay hidden when reused for a gold record. Any other value leaves the badge "as inflated", which only holds if I can get back to the inflated state. The car image is written only when car_detail has an element with a non-null img. A record without a car would show the previous record's car. The tag cloud only gets an adapter when mylabel_label_name is non-null, so a null array would leave the old labels visible.

I considered hard-coding the resets: VISIBLE for the badge, a fixed colour for the name, an empty drawable for the car. But I do not know what the layout declares, and guessing would change what rows look like today. For example, if the badge is GONE in the XML, today a "1" record leaves it GONE, and forcing VISIBLE would change that. So I record the inflated state once, from the first row inflated, in a small captureDefaults helper called right after the holder is filled. It stores the name's ColorStateList from getTextColors(), the badge's visibility, the ConstantState of the badge background, and the ConstantState of the car image's drawable. A defaultsCaptured flag makes it run once per adapter.

I keep ConstantState rather than the Drawable itself because one Drawable instance shared between several views fights over its callback and bounds. A copyOf helper turns a state back into a new Drawable with newDrawable(mContext.getResources()), and returns null when there was no drawable or it offered no constant state. In that case the view is cleared, which is the closest available match to an empty slot in the XML. ColorStateList and Drawable come from the platform, so I add their two imports and nothing else.

With the defaults in hand, the VIP block starts every row by restoring the badge's visibility and background and the name's colour list, then applies the existing branches unchanged. "1" puts gold on the badge and R.color.VIP on the name. "2" puts silver. Empty or null hides the badge. Any other value now really does leave the badge as inflated, because it has just been put back. I use setBackgroundDrawable, which works on every API level the existing calls imply. The file already uses the equally old getColor(int), so this matches its style.

For the car image, before reading car_detail I reset the shared car_img field to null and put the inflated drawable back on holder.car_img. A record with a car still reaches displayImage exactly as before. A record without one, with a null img, or with a JSON read that fails now shows the inflated image instead of a stranger's car. Resetting the field has one small effect that shows only in the log: the "carimg@@@@" line used to print the previous row's URL, because it runs before the assignment, and now prints null. One point still has to be checked. If ImageLoaderManager's load for the previous record is still in flight when the view is reused for a carless record, it may land afterwards. The loader probably tracks loads per ImageView, but only when displayImage is called again for that view.

For the labels, I build the list as before, skipping labels that fail to read, but create the NearLebelAdapter2 outside the null check. A null array then yields an adapter over an empty list. That clears a recycled cloud and, for a fresh row, probably looks the same as having no adapter. It relies on NearLebelAdapter2 coping with an empty list, which it probably does, since an empty JSON array already produces one today. The comment about the null array is corrected to match. The comment at the top of getView and the class-level description, which both say getView inflates a fresh row every call, are corrected too.

Two examples show the difference. First, a gold record followed by an ordinary one. Take record A with vip "1" and car_detail holding one entry, and record B with vip "0" and car_detail null. Under the present lines each row is freshly inflated. A shows gold with the VIP name colour and A's car. B shows the inflated badge, the default colour and the inflated car image. Only the lost layout params and the extra inflation are wrong. If I simply reused convertView without the resets, B drawn into A's old view would show the gold badge, the VIP-coloured name and A's car. Under the new lines B gets the restored defaults, so it looks exactly as it does today, but the view is reused and sized by the layout.

Second, an empty vip followed by silver. Record C has vip "" and record D has vip "2". C hides the badge. When D reuses C's view, the badge visibility is first restored to its inflated value, then silver is applied. D shows silver exactly as a freshly inflated row would.

Nothing outside getView changes. getCount, getItem and getItemId stay as they are, so DynamicSectionDetail's construction with mContext and mList and its getItem cast keep working. A test should drive getView with a recycled view through the record pairs above. It should assert the name colour, the badge visibility and background, that the car image falls back when car_detail is null or empty, and that a null label array leaves the tag cloud with an empty adapter. A separate test should check that a row inflated with a parent carries the LayoutParams declared on the layout's root.

@@ -1,13 +1,17 @@
 /*
  * Builds detail rows of users from CommonDataInfo records: name, city, rec_mom text, gender icon,
  * avatar, the first car image, level, a v_img badge, a VIP badge and a tag cloud of labels.
- * getView inflates a fresh item_dyn_detail row on every call instead of reusing convertView, fills
- * a ViewHolder2 and reads each field by key from the record. The car image and the labels come
+ * getView reuses convertView when it is given one and otherwise inflates item_dyn_detail against
+ * the parent, fills a ViewHolder2 and reads each field by key from the record. Every row first
+ * restores the name colour, VIP badge and car image captured from the first inflated row, so a
+ * recycled row never keeps what the previous record showed. The car image and the labels come
  * from JSON arrays in the record, and each JSON read that fails is printed and skipped.
  */
 package com.valsato.convenientlift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	Context mContext;
 	private String car_img;
 	private int level;
+	private ColorStateList defaultNameColors;
+	private int defaultVipVisibility;
+	private Drawable.ConstantState defaultVipBackground;
+	private Drawable.ConstantState defaultCarImage;
+	private boolean defaultsCaptured;
 
 	public DynamicDetailAdapter(Context mContext,List<CommonDataInfo> list) {
 		this.list=list;
@@ -59,22 +68,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never read, so the tag set below attaches the holder to a new view each
-		// time.
-		ViewHolder2 holder = new ViewHolder2();
-		View view = LayoutInflater.from(mContext).inflate(
-						R.layout.item_dyn_detail, null);
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-				holder.tv_exception=(TextView) view.findViewById(R.id.tv_exception);
-				holder.ll_lable = (TagCloudLayout) view.findViewById(R.id.ll_lable);
-				holder.head_img=(ImageView) view.findViewById(R.id.head_img);
-				holder.car_img = (ImageView)view.findViewById(R.id.car_img);
-				holder.level_img=(TextView) view.findViewById(R.id.level_img);
-				holder.vip=(ImageView) view.findViewById(R.id.vip);
-				holder.v_img=(ImageView) view.findViewById(R.id.v_img);
-				holder.head_male=(ImageView) view.findViewById(R.id.head_male);
-				view.setTag(holder);
+		// A recycled row carries its holder in the tag; only a new row is inflated and looked up.
+		ViewHolder2 holder;
+		View view;
+		if (convertView == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_dyn_detail, parent, false);
+			holder = new ViewHolder2();
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+			holder.tv_exception=(TextView) view.findViewById(R.id.tv_exception);
+			holder.ll_lable = (TagCloudLayout) view.findViewById(R.id.ll_lable);
+			holder.head_img=(ImageView) view.findViewById(R.id.head_img);
+			holder.car_img = (ImageView)view.findViewById(R.id.car_img);
+			holder.level_img=(TextView) view.findViewById(R.id.level_img);
+			holder.vip=(ImageView) view.findViewById(R.id.vip);
+			holder.v_img=(ImageView) view.findViewById(R.id.v_img);
+			holder.head_male=(ImageView) view.findViewById(R.id.head_male);
+			view.setTag(holder);
+			captureDefaults(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder2) view.getTag();
+		}
 		CommonDataInfo info = list.get(position);
 		holder.tv_name.setText(info.getString("nick_name"));
 		holder.tv_distance.setText(info.getString("city"));
@@ -88,6 +104,9 @@
 		}
 
 		ImageLoaderManager.getInstance().displayImage(info.getString("avatar_img"), holder.head_img, R.drawable.ic_launcher,120);
+		// Put the car image back to its inflated state; a car from this record replaces it below.
+		car_img = null;
+		holder.car_img.setImageDrawable(copyOf(defaultCarImage));
 		JSONArray car_detail = info.getJSONArray("car_detail");
 		try {
 			// Only the first car is used. Its img and name are copied into a CommonDataInfo, and
@@ -130,9 +149,12 @@
 
 		//Vip
 		String vip = info.getString("vip");
-		// A vip value of "1" shows the gold badge and colours the name with R.color.VIP, and "2"
-		// shows silver. An empty or null value hides the badge, and any other value leaves the
-		// badge view as inflated.
+		// Each row starts from the inflated badge and name colour. A vip value of "1" shows the
+		// gold badge and colours the name with R.color.VIP, and "2" shows silver. An empty or null
+		// value hides the badge, and any other value leaves the badge as inflated.
+		holder.vip.setVisibility(defaultVipVisibility);
+		holder.vip.setBackgroundDrawable(copyOf(defaultVipBackground));
+		holder.tv_name.setTextColor(defaultNameColors);
 		if ("1".equals(vip)) {
 			holder.vip.setBackgroundResource(R.drawable.gold);
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.VIP));
@@ -144,8 +166,8 @@
 		
 		JSONArray array = info.getJSONArray("mylabel_label_name");
 		// This local list shadows the adapter's list field for the rest of the method. A label
-		// that cannot be read as a string is skipped, and a null array leaves the tag cloud
-		// without an adapter.
+		// that cannot be read as a string is skipped, and a null array gives the tag cloud an
+		// empty adapter so a recycled row drops the labels of the record it showed before.
 		List<String> list = new ArrayList<>();
 		if(array != null){
 			for (int i = 0; i < array.length(); i++) {
@@ -156,13 +178,32 @@
 					e.printStackTrace();
 				}
 			}
-			NearLebelAdapter2  adapter = new NearLebelAdapter2(mContext, list);
-			holder.ll_lable.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		NearLebelAdapter2  adapter = new NearLebelAdapter2(mContext, list);
+		holder.ll_lable.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		
 		return view;
 	}
+
+	// Records how the first inflated row looks before any record is applied, so that every later
+	// row, recycled or not, can be put back into that state.
+	private void captureDefaults(ViewHolder2 holder) {
+		if (defaultsCaptured) {
+			return;
+		}
+		defaultNameColors = holder.tv_name.getTextColors();
+		defaultVipVisibility = holder.vip.getVisibility();
+		Drawable vipBackground = holder.vip.getBackground();
+		defaultVipBackground = vipBackground == null ? null : vipBackground.getConstantState();
+		Drawable carImage = holder.car_img.getDrawable();
+		defaultCarImage = carImage == null ? null : carImage.getConstantState();
+		defaultsCaptured = true;
+	}
+
+	private Drawable copyOf(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(mContext.getResources());
+	}
 
 
 
